Photos whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose and transverse) are handled wrongly by the crop screen. Only the three plain rotations are honoured; every mirrored value is treated as "no rotation". The preview therefore shows the picture as stored rather than as the camera meant it, and a transposed or transverse photo even appears with its sides swapped. The cropped output then comes out mirrored or turned as well. All eight EXIF orientations should be applied to both the preview and the saved crop. The public rotation reader must keep returning what it returns today.

Today the preview is loaded in a runnable posted to the clip view. It calls readExifRotation and, when that returns something other than zero, builds a matrix with postRotate(rotation) and redraws the decoded bitmap through it. cropBitmap mirrors this for the downsampled path. It takes the clip border in displayed coordinates, divides out the view matrix, multiplies by sampleSize and maps the rect back to stored coordinates with rotateCropRect. It then decodes that region and applies matrix.setRotate(rotation) plus an optional output scale.

The gap is in readExifRotation. It maps ORIENTATION_ROTATE_90, _180 and _270 and returns 0 for everything else, and its own comment says flips return 0. Photos from front cameras and some editors carry orientation 2, 4, 5 or 7. For 2 and 4 the preview comes out mirrored compared with how the picture is meant to be seen. For 5 (transpose) and 7 (transverse) it is worse. These orientations include a quarter turn, so the image is shown with width and height swapped as well as mirrored. The crop the user frames is then saved in that wrong orientation.

The standard way to express all eight orientations is a rotation followed by a horizontal mirror. Flip horizontal is rotation 0 plus a mirror. Flip vertical is 180 plus a mirror. Transpose is 90 plus a mirror, and transverse is 270 plus a mirror. This fits the existing structure well. The rotation field and rotateCropRect keep their meaning, and only one extra piece of state, a flipped boolean, is needed. I prefer this to storing the raw orientation and switching on it in every place. That would mean rewriting rotateCropRect into eight cases and duplicating the matrix logic in loadBitmap and cropBitmap. With the decomposition, one helper builds the orientation matrix by calling setRotate(rotation) and then postScale(-1, 1) when flipped. Both the preview and the crop use that helper, so they cannot drift apart. Bitmap.createBitmap with a matrix normalises the translation of the mapped bounds, so the negative coordinates from rotating and mirroring about the origin need no offset.

readExifRotation is public and static, so something outside this class may call it, and it must keep returning 0 for flipped orientations. I split the EXIF read into a private readExifOrientation, which returns the raw tag or ORIENTATION_NORMAL on an IOException. It keeps the printStackTrace. Two small static helpers sit beside it. rotationForOrientation returns the rotation part of all eight values, and isFlippedOrientation says whether a mirror is involved. readExifRotation then returns 0 when the orientation is flipped and the rotation part otherwise, which gives exactly today's results: 90, 180 and 270 for the three plain rotations and 0 for everything else, including a failed read. Its comment needs a small touch so it no longer implies the activity ignores flips.

In the preview loader, the rotation and flipped fields are both set from a single orientation read. The existing rotated test, rotation equal to 90 or 270, is still correct for choosing the displayed width. Transpose and transverse decompose to 90 and 270, so they swap the sides as they should, while a pure mirror does not. The condition for redrawing the decoded bitmap must become rotation != 0 || flipped. Otherwise orientation 2 would skip the mirror entirely because its rotation is 0. The recycle logic after createBitmap is unchanged.

The crop mapping is the delicate part. The displayed image is the stored image rotated and then mirrored. Going back to stored coordinates means undoing the mirror first, in displayed space, and then undoing the rotation with the existing rotateCropRect. I add an unflipCropRect step. When flipped, it reflects the rect across the displayed width, which is imageHeight when rotation is 90 or 270 and imageWidth otherwise. When not flipped, it returns the rect untouched. Everything is still in full-resolution pixels at that point because sampleSize has already been multiplied in. The output matrix becomes the shared orientation matrix, and the optional postScale for maxWidth is applied after it, just as it follows setRotate today.

Here is an example with a stored 4000 by 3000 photo and orientation 2, flip horizontal. Today rotation is 0. The preview is the stored image unmirrored, and a displayed crop of (0,0,1000,500) decodes stored (0,0,1000,500) and saves it as is. The user sees and gets the mirror image of what was intended. With the change, rotation is 0 and flipped is true, so the preview is mirrored. The displayed width is 4000, so the same displayed rect unflips to (3000,0,4000,500) and passes through rotateCropRect unchanged. The region is decoded and then mirrored by postScale(-1, 1), which reproduces exactly what was framed.

A second example uses the same stored size with orientation 5, transpose. Today readExifRotation gives 0, so the preview is landscape although the photo is meant to be portrait. With the change, rotation is 90 and flipped is true. The preview is 3000 wide and 4000 tall, and a displayed rect of (0,0,1000,500) unflips against width 3000 to (2000,0,3000,500). The 90-degree branch then gives (top, imageHeight − right, bottom, imageHeight − left), which is (0,0,500,1000). That matches the definition of transpose, where displayed (x, y) equals stored (y, x). The decoded 500 by 1000 region is turned 90 degrees and mirrored into a 1000 by 500 output.

For orientation 4 (flip vertical), rotation 180 plus a mirror amounts to a vertical reflection. unflipCropRect reflects horizontally across imageWidth and the 180 branch reflects both axes, so only the vertical reflection remains. For orientation 7, 270 plus a mirror maps displayed (x, y) to stored (W − y, H − x). The unflip and the 270 branch of rotateCropRect compose to that as well. The plain rotations keep their present behaviour exactly, because unflipCropRect returns its input unchanged and the matrix has no mirror step.

The path where sampleSize is at most 1 returns the view's own output from the preview bitmap. That bitmap is now correctly oriented, so it probably needs nothing more. The exception fallback in cropBitmap uses the same output and is likewise unaffected.

The comments have to follow. The header should say the preview is EXIF-oriented, that cropBitmap undoes the mirror and the rotation, and that flipped is among the fields loadBitmap writes and cropBitmap reads. The field comment on imageWidth and imageHeight should speak of orientation rather than rotation and name unflipCropRect as a user. The rotateCropRect comment should say its input is already unmirrored. Its 90-degree example of (0,0,1000,500) becoming (0,2000,500,3000) for a stored height of 3000 stays valid. The comment above the crop rect and above the output matrix should describe both steps.

A test should pin down the rect mapping for all eight orientations on a non-square image, so that any swap of imageWidth and imageHeight shows up. The transpose case (0,0,1000,500) to (0,0,500,1000) and the flip-horizontal case to (3000,0,4000,500) make good fixed points. It should also check that readExifRotation still returns 0 for orientations 2, 4, 5 and 7 and the usual degrees for 3, 6 and 8. Finally, an image whose orientation is flip horizontal alone should produce a mirrored preview, which guards the widened redraw condition.

@@ -1,11 +1,12 @@
 /*
  * Crops an image given by file path and returns the path of the saved result. initView binds the
  * views, then initData2 reads CropOptions from the intent, wires the clicks and posts loadBitmap,
- * which decodes a downsampled, EXIF-rotated preview into the ClipImageView. On clip or confirm,
- * cropAndReturn runs cropBitmap on a background thread. cropBitmap maps the clip border back to
- * original pixels, undoes the rotation, decodes only that region from the file, scales it to
- * maxWidth and saves it. sampleSize, rotation, imageWidth and imageHeight are written by
- * loadBitmap and read by cropBitmap, so cropping must follow loading.
+ * which decodes a downsampled, EXIF-oriented preview into the ClipImageView, honouring both the
+ * rotated and the mirrored orientations. On clip or confirm, cropAndReturn runs cropBitmap on a
+ * background thread. cropBitmap maps the clip border back to original pixels, undoes the mirror
+ * and the rotation, decodes only that region from the file, scales it to maxWidth and saves it.
+ * sampleSize, rotation, flipped, imageWidth and imageHeight are written by loadBitmap and read by
+ * cropBitmap, so cropping must follow loading.
  */
 package com.garneno.albumselectorlib.crop;
 
@@ -51,9 +52,17 @@
    * The power-of-two factor the preview was decoded with; 1 means the preview is full resolution.
    */
   private int sampleSize;
+  /**
+   * Clockwise degrees (0, 90, 180 or 270) the stored pixels turn by before display.
+   */
   private int rotation;
   /**
-   * Raw stored dimensions before EXIF rotation, used by rotateCropRect.
+   * Whether the EXIF orientation also mirrors the image horizontally after the rotation, as the
+   * flip, transpose and transverse orientations do.
+   */
+  private boolean flipped;
+  /**
+   * Raw stored dimensions before EXIF orientation, used by unflipCropRect and rotateCropRect.
    */
   private int imageWidth;
   private int imageHeight;
@@ -109,15 +118,15 @@
     cropY *= sampleSize;
     cropW *= sampleSize;
     cropH *= sampleSize;
-    // The coordinates are in the displayed, rotated orientation, while the region decoder reads
-    // the file's stored orientation.
-    Rect cropRect = rotateCropRect(new RectF(cropX, cropY, cropX + cropW, cropY + cropH));
+    // The coordinates are in the displayed orientation, while the region decoder reads the file's
+    // stored orientation, so the mirror is undone first and then the rotation.
+    Rect cropRect = rotateCropRect(unflipCropRect(new RectF(cropX, cropY, cropX + cropW, cropY + cropH)));
     BitmapFactory.Options options = new BitmapFactory.Options();
     Bitmap result = null;
     BitmapRegionDecoder decoder = null;
-    Matrix matrix = new Matrix();
-    // Rotation is applied after decoding so the output is upright.
-    matrix.setRotate(rotation);
+    // The orientation (rotation, then any mirror) is applied after decoding so the output is
+    // upright.
+    Matrix matrix = buildOrientationMatrix();
     // For cropW 3000 and maxWidth 800, the sample size is 2, the decode is 1500 wide, and
     // outputScale is 800/1500, about 0.53, so the output is about 800 wide.
     if (maxWidth > 0 && cropW > maxWidth) {
@@ -159,9 +168,22 @@
   }
 
   /**
-   * Maps a rect from displayed coordinates to stored ones. At 90 degrees with a stored height of
-   * 3000, (0,0,1000,500) becomes (0,2000,500,3000). Any other rotation value passes the rect
-   * through unchanged.
+   * Undoes the horizontal mirror of a flipped orientation, which the display applies after the
+   * rotation. With a displayed width of 4000, (0,0,1000,500) becomes (3000,0,4000,500). Without a
+   * mirror the rect is returned as it is.
+   */
+  private RectF unflipCropRect(RectF src) {
+    if (!flipped) {
+      return src;
+    }
+    int displayedWidth = (rotation == 90 || rotation == 270) ? imageHeight : imageWidth;
+    return new RectF(displayedWidth - src.right, src.top, displayedWidth - src.left, src.bottom);
+  }
+
+  /**
+   * Maps a rect from unmirrored displayed coordinates to stored ones, so a flipped orientation
+   * goes through unflipCropRect first. At 90 degrees with a stored height of 3000, (0,0,1000,500)
+   * becomes (0,2000,500,3000). Any other rotation value passes the rect through unchanged.
    */
   private Rect rotateCropRect(RectF src) {
     switch (rotation) {
@@ -176,24 +198,68 @@
   }
 
   public static int readExifRotation(String path) {
+    int orientation = readExifOrientation(path);
+    // Only the three plain rotate orientations map. Flips and other values return 0, as does a
+    // failed read; the activity itself also honours the flipped ones.
+    if (isFlippedOrientation(orientation)) {
+      return 0;
+    }
+    return rotationForOrientation(orientation);
+  }
+
+  /**
+   * The raw EXIF orientation tag, or ORIENTATION_NORMAL when it is missing or cannot be read.
+   */
+  private static int readExifOrientation(String path) {
     try {
       ExifInterface exifInterface = new ExifInterface(path);
-      int orientation = exifInterface.getAttributeInt(
+      return exifInterface.getAttributeInt(
           ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-      // Only the three rotate orientations map. Flips and other values return 0, as does a failed
-      // read.
-      switch (orientation) {
-        case ExifInterface.ORIENTATION_ROTATE_90:
-          return 90;
-        case ExifInterface.ORIENTATION_ROTATE_180:
-          return 180;
-        case ExifInterface.ORIENTATION_ROTATE_270:
-          return 270;
-      }
     } catch (IOException e) {
       e.printStackTrace();
     }
+    return ExifInterface.ORIENTATION_NORMAL;
+  }
+
+  /**
+   * The rotation part of an orientation, read as a rotation followed by an optional horizontal
+   * mirror: flip vertical is 180 plus a mirror, transpose 90 plus a mirror and transverse 270
+   * plus a mirror.
+   */
+  private static int rotationForOrientation(int orientation) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        return 90;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        return 180;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return 270;
+    }
     return 0;
+  }
+
+  private static boolean isFlippedOrientation(int orientation) {
+    return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+        || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+        || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+        || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+  }
+
+  /**
+   * The matrix that turns stored pixels into the displayed orientation: the rotation first, then a
+   * horizontal mirror for the flipped orientations. createBitmap drops the translation, so no
+   * offset is needed.
+   */
+  private Matrix buildOrientationMatrix() {
+    Matrix matrix = new Matrix();
+    matrix.setRotate(rotation);
+    if (flipped) {
+      matrix.postScale(-1, 1);
+    }
+    return matrix;
   }
 
   private void clearBitmap() {
@@ -212,8 +278,11 @@
       @Override
       public void run() {
         clipImageView.setMaxOutputWidth(maxWidth);
-        rotation = readExifRotation(inputPath);
-        // At 90 or 270 degrees the displayed width is the stored height.
+        int orientation = readExifOrientation(inputPath);
+        rotation = rotationForOrientation(orientation);
+        flipped = isFlippedOrientation(orientation);
+        // At 90 or 270 degrees, including the transpose and transverse orientations, the displayed
+        // width is the stored height. A mirror alone does not swap the sides.
         boolean rotated = rotation == 90 || rotation == 270;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode reads only the bounds, with no pixels.
@@ -230,9 +299,9 @@
         // RGB_565 uses two bytes per pixel and has no alpha.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap bitmap = BitmapFactory.decodeFile(inputPath, options);
-        if (rotation != 0) {
-          Matrix matrix = new Matrix();
-          matrix.postRotate(rotation);
+        // A mirror without rotation still needs a new bitmap.
+        if (rotation != 0 || flipped) {
+          Matrix matrix = buildOrientationMatrix();
           Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
           // createBitmap can return the same instance, so the source is recycled only when a new
           // bitmap was made.
